Turning a service's companies into the stored id string takes more steps than the job needs. setCompanies builds a lazy view, copies it into a list, strips the nulls and only then joins, and it needs comments to explain the copying. getTextFilter also fetches the linked service twice to produce one label. Simplify both so that each reads as one direct rule, and state what setCompanies does with null ids and with null or empty collections where its callers will look. Stored strings, labels and ordering must stay exactly as they are, since saved records depend on them.

setCompanies has one small job: take the companies of a service, drop any null id and store the rest joined by a pipe. The present body does this in three statements. It wraps Collections2.transform in a new ArrayList, runs Iterables.removeIf with Predicates.isNull over that list, and passes what is left to Joiner.on("|"). The list exists only so that the nulls can be removed, and one of the comments is there only to justify the copy.

The cause is that the joiner in use has no policy for nulls. A plain Joiner throws a NullPointerException when it meets a null element, so the nulls must be gone before join is called. Joiner already offers skipNulls for this case. With it, the transformed view can go straight into join, and the intermediate list, the predicate and their imports have no more work to do.

I considered two other routes. Filtering the view with a not-null predicate would avoid the copy, but it still leaves two steps where the library offers one. A hand-written loop with a StringBuilder would drop more of Guava, but it brings back the separator bookkeeping that Joiner exists to hide. Staying with Joiner and Collections2 is the smaller step and keeps the style the method already has.

I put the configured joiner in a static constant at the top of the class, with a comment saying that it defines the form in which the ids are stored. Separator and null policy together are the format, and saved records already hold strings in that form, so I want them stated once and not buried in a setter. Joiner instances are immutable, so sharing one is safe. A static field should not become part of the Realm schema, as Realm leaves statics out of the model.

Take companies with ids 3, null and 7. Today the list starts as 3, null, 7, shrinks to 3, 7 and joins to "3|7". With skipNulls the joiner walks the view, writes 3, passes over the null and writes 7 after a pipe, which gives "3|7" again. If the only id is null, the present code joins an empty list and stores an empty string, and the new code finds nothing to write and stores an empty string too. A null company inside the collection still fails on getId before the field is assigned.

The guard at the top stays as it stands. A null or empty collection returns early and leaves the earlier companyIds alone. That may surprise someone who expects a setter to clear the value, but the presenters pass service.getCompanies() directly after a service is loaded, and changing what an empty result does would be a change of behaviour, not a simplification. What I do change is where this is said: it moves from a comment inside the body to the method's Javadoc, together with the rule for null ids and the example.

getTextFilter has a smaller form of the same awkwardness. It calls getService() once to test it and again to use it, then falls through to a separate return for the empty case. On a managed Realm object a getter is probably a read through the proxy each time, and compareTo goes through getTextFilter for every comparison, so reading the link once is sensible as well as shorter. With a linked service the result is still its text passed through StringUtil.capitalize, and with none it is still "".

A test should pin the stored string and the label, not the way they are built. For setCompanies the cases are mixed ids with a null between them, all ids null, and an empty collection after a filled one, which must keep the first value. As companyIds has no getter that I know of, such a test probably has to read it through a query or a parcel. For getTextFilter it is enough to check an instance without a service and one with a service.

@@ -14,20 +14,21 @@
 import btime.com.br.app.util.StringUtil;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Stores the checklists of a service as JSON, together with the ids of the companies they belong to.
  */
 public class OfflineChecklist extends RealmObject implements ISelectList, Parcelable{
+
+    // Defines the stored form of companyIds: separated by pipes, with null ids left out. Saved
+    // records already hold strings in this form.
+    private static final Joiner COMPANY_ID_JOINER = Joiner.on("|").skipNulls();
 
     @PrimaryKey
     private String serviceId;
@@ -59,27 +60,23 @@
         this.checklistsJson = checklistsJson;
     }
 
+    /**
+     * Stores the ids of the given companies in iteration order, leaving out null ids: ids 3, null,
+     * 7 give "3|7". If every id is null, companyIds becomes an empty string.
+     *
+     * A null or empty collection leaves any earlier companyIds in place rather than clearing them.
+     */
     public void setCompanies(Collection<Company> companies) {
-        // A null or empty collection returns early and leaves any earlier companyIds in place
-        // rather than clearing them.
         if(companies == null || companies.isEmpty())
             return;
 
-        // Copying the lazily transformed view into an ArrayList lets null ids be dropped without
-        // touching the caller's collection.
-        Collection<Integer> collection = new ArrayList<>(Collections2.transform(companies, Company::getId));
-        // If every id is null the list ends up empty and companyIds becomes an empty string.
-        Iterables.removeIf(collection, Predicates.isNull());
-        // Example: ids 3, null, 7 give "3|7".
-        this.companyIds = Joiner.on("|").join(collection);
+        this.companyIds = COMPANY_ID_JOINER.join(Collections2.transform(companies, Company::getId));
     }
 
     @Override
     public String getTextFilter() {
-        if(getService() != null) {
-            return StringUtil.capitalize(getService().getTextFilter());
-        }
-        return "";
+        Service linkedService = getService();
+        return linkedService == null ? "" : StringUtil.capitalize(linkedService.getTextFilter());
     }
 
     @Override
